The scene tests only prove movement in one direction and never check what the pause menu does to the hunt. Scrolling to the right is tested, but scrolling back to the left is not. The pause test opens the menu and goes straight to quitting, so a pause that leaves the deer walking and the birds flying would still pass. Both behaviours should be pinned down.

The arrow test `b_arrowsMoveTheSightAndScroll` holds UP and checks that `sightY` shrinks. It then holds RIGHT for 400 ms and checks that `layerX2` falls below its earlier value. Nothing checks the opposite way. A scroll that only ever subtracts, or that clamps wrongly at the start, would go unnoticed. The most natural next step is to hold LEFT from the scrolled position and require `layerX2` to grow again.

I compare against the value read just after the right scroll, not the value before it. The only claim is then "left scrolls the other way", which holds whatever the exact speed is. I hold LEFT for 800 ms rather than 400. The sight probably travels across the screen before the layers follow, so a longer hold makes sure scrolling really starts. For example, if `layerX2` starts at 0 and reads -12 after the right hold, the new assertion needs something above -12 after the left hold. Today no assertion covers that second half.

The pause test `f_pauseMenuQuitsToTheMap` presses RIGHT_SOFT and asserts `menuOpen`. It then goes through the quit confirmation to the map. It never checks that the game is actually paused. A menu drawn over a running hunt would pass it. The opening test already has a ready pattern for detecting motion. It keeps a reference to the `enemies` array, records `birds[0][0]` and the animal's `getOffsetX()` through reflection, sleeps 1500 ms, and asserts both have changed. Because it reads `birds[0][0]` through the same reference after the sleep, the array is evidently updated in place. I reuse that pattern here with the opposite expectation: after opening the menu, both values must be exactly the same 1500 ms later.

I place the freeze check straight after the `menuOpen` assertion and before any menu navigation. It must run while the menu is open, not during the quit dialog, whose behaviour I don't want to assume. A new separate test method would need its own scene setup and would shift the fixed name ordering. Folding the check into the existing method keeps the sequence intact.

Edge cases need some care. The animal must be moving in scene 0 for the check to mean anything. The opening test shows it walking after the dialog, and `enterScene(0)` probably returns with the hunt running, since the out-of-shots test sets the shots and places the sight right after it, then fires without waiting. The extra LEFT hold in the arrow test moves the view, but `c_aMissScaresTheAnimalAway` places the sight itself with `sightAt`, so the later order is unaffected. Both Javadoc comments change to describe the stronger claims. No existing assertion is loosened.

@@ -29,7 +29,7 @@
         assertNotEquals(x, (int) (Integer) animal().getClass().getMethod("getOffsetX").invoke(animal()));
     }
 
-    /** The arrow keys move the sight and scroll the layers. */
+    /** The arrow keys move the sight and scroll the layers, both ways. */
     @Test
     public void b_arrowsMoveTheSightAndScroll() throws Exception {
         int y = getInt("GameScreen", "sightY");
@@ -42,6 +42,12 @@
         Thread.sleep(400);
         keyUp(RIGHT);
         assertTrue(getInt("GameScreen", "layerX2") < layer);
+        // and back: holding left scrolls the layers the other way
+        int scrolled = getInt("GameScreen", "layerX2");
+        keyDown(LEFT);
+        Thread.sleep(800);
+        keyUp(LEFT);
+        assertTrue(getInt("GameScreen", "layerX2") > scrolled);
     }
 
     /** Fire uses a shot with recoil and flash; a miss scares the animal, which runs off: the escape dialog. */
@@ -102,13 +108,20 @@
         waitForMap();
     }
 
-    /** The right soft key pauses: quit asks, and yes goes back to the map. */
+    /** The right soft key pauses and freezes the hunt: quit asks, and yes goes back to the map. */
     @Test
     public void f_pauseMenuQuitsToTheMap() throws Exception {
         set("Progress", "shotsLeft", 5);
         enterScene(0);
         press(RIGHT_SOFT);
         assertTrue((Boolean) get("GameScreen", "menuOpen"));
+        // while the menu is open the animal and the birds stand still
+        int[][] birds = (int[][]) get("GameScreen", "enemies");
+        int bird = birds[0][0];
+        int x = (Integer) animal().getClass().getMethod("getOffsetX").invoke(animal());
+        Thread.sleep(1500);
+        assertEquals(bird, birds[0][0]);
+        assertEquals(x, (int) (Integer) animal().getClass().getMethod("getOffsetX").invoke(animal()));
         press(UP);
         press(FIRE);
         waitForSubState(14, 3000);
